The game mode dialog fails badly when its menu layout does not match what it expects. If the game_mode layout's root is not a LinearLayout, the app dies with a bare cast error. If one of the three pay-table radio buttons is missing or has the wrong type, the dialog may open normally and then crash later with a null pointer, far from the real cause. The dialog should check the layout as soon as it is built and fail at once, with a message that names the layout and the view at fault.

In onCreate the dialog inflates R.layout.game_mode and casts the result straight to LinearLayout. It then looks up rb_pay_table_normal, rb_pay_table_high and rb_pay_table_jocker with the generic findViewById and assigns each result to a RadioButton. Depending on gameMode, one of them gets setChecked(true). All three are then passed to GameModeClickListener, which reads their checked state only when Done is clicked. Nothing on this path checks the layout against these assumptions.

That leaves three ways to break, and each fails badly. If someone changes the root of game_mode to another ViewGroup, the cast throws a ClassCastException that names two classes but not the layout. If an id is renamed or removed, findViewById returns null. The NPE then comes at setChecked only when that button matches the current mode. Otherwise the null goes quietly into the listener and probably blows up on the next Done click, which points at the listener, not at the layout. If an id ends up on a view that is not a RadioButton, the generic findViewById turns into a cast at the assignment and throws a ClassCastException, again without naming the id.

Here is an example. Say rb_pay_table_high is missing and gameMode is 0. The present lines set normalRadio checked and build the listener with highRadio null, and the dialog opens fine. The crash comes later, when the user presses Done. With the new lines, onCreate throws an IllegalStateException saying "game_mode layout has no view with id rb_pay_table_high" before the dialog draws anything. For a second example, say the root is a FrameLayout. The present cast fails with the platform's generic cast message. The new check throws "game_mode layout must have a LinearLayout root, but was android.widget.FrameLayout".

I want one way to fail, at one place, with messages tied to this dialog's own layout. So the inflated view goes into a plain View first. An instanceof test against LinearLayout guards the cast and throws IllegalStateException with the actual class name. The instanceof test also covers a null result, which inflate should never return, and the message says "null" in that case. IllegalStateException fits because this is a packaging or resource error, not a bad argument from a caller.

For the radio buttons I add a small private static helper, requireRadioButton. It takes the menu layout, the id and a readable name. It finds the view, throws if it is null, throws if it is not a RadioButton, and returns the cast view. All three lookups go through it, so the checks cannot drift apart. I pass the name as a string rather than resolving it through getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException, and I do not want the error path to fail in a new way. The names are written exactly as the ids are spelled, rb_pay_table_jocker included, so the message matches what someone will search for in the layout XML.

I also thought about checking the three buttons lazily, in the listener or just before setChecked. That would keep the failure tied to the mode in use, which is the weakness I am removing. A broken layout should be caught on every open, whatever the current mode. I also do not touch the case where gameMode is not 0, 1 or 2. The comment already says that leaves no button checked and Done keeps the current mode. That is intended behaviour, not an error.

The new code needs one import, android.view.View, for the inflated root and for the helper. Everything else it uses, LinearLayout, RadioButton and findViewById, is already imported and in use. The helper is static and private, so the class's outside shape does not change. The constructor GameModeOpenListener uses is untouched, and GameModeClickListener still gets the same five arguments in the same order. A valid layout takes exactly the same path as before. Only a broken layout sees a difference: it now throws an IllegalStateException with a descriptive message where it used to throw a ClassCastException or a deferred NullPointerException.

The order of things in onCreate stays as it is. The content view is set before the radio buttons are looked up, as now, so a failed lookup throws after setContentView. That does not matter, because the exception ends the dialog's creation either way. The root check does run before the ScrollView gets a child, so a bad root never gets into the view tree.

A test should pin down that a normal show still yields a GameModeDialog with the radio button for the activity's gameMode checked. If the test setup allows a substitute layout, it should also check that a missing id makes onCreate throw IllegalStateException with the id's name in the message, and that a non-LinearLayout root produces the root message. The existing instanceof assertion in GameModeTest keeps passing, since the class and its constructor stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,7 +41,11 @@
         LinearLayout innerLayout = new LinearLayout(slotActivity);
         innerLayout.setBackgroundColor(Color.BLACK);
         
-        LinearLayout menuLayout = (LinearLayout)layoutInflater.inflate(R.layout.game_mode, null);
+        View menuView = layoutInflater.inflate(R.layout.game_mode, null);
+        if (!(menuView instanceof LinearLayout))
+            throw new IllegalStateException("game_mode layout must have a LinearLayout root, but was "
+                    + (menuView == null ? "null" : menuView.getClass().getName()));
+        LinearLayout menuLayout = (LinearLayout) menuView;
         ScrollView scrollView = new ScrollView(slotActivity);
         scrollView.addView(menuLayout);
         // With weights of 1000 to 1, the scroll view gives up nearly all the height by which the
@@ -55,9 +60,10 @@
         innerLayout.addView(doneButton);
         setContentView(innerLayout);
 
-        RadioButton normalRadio = menuLayout.findViewById(R.id.rb_pay_table_normal);
-        RadioButton highRadio = menuLayout.findViewById(R.id.rb_pay_table_high);
-        RadioButton jokerRadio = menuLayout.findViewById(R.id.rb_pay_table_jocker);
+        // Fail here, with the id named, rather than later in setChecked or in the Done listener.
+        RadioButton normalRadio = requireRadioButton(menuLayout, R.id.rb_pay_table_normal, "rb_pay_table_normal");
+        RadioButton highRadio = requireRadioButton(menuLayout, R.id.rb_pay_table_high, "rb_pay_table_high");
+        RadioButton jokerRadio = requireRadioButton(menuLayout, R.id.rb_pay_table_jocker, "rb_pay_table_jocker");
         
         // A mode other than 0, 1 or 2 leaves no button checked, and Done then keeps the current
         // mode.
@@ -71,5 +77,18 @@
         // The listener reads the three buttons' checked state only when Done is clicked.
         doneButton.setOnClickListener(new GameModeClickListener(this, normalRadio, slotActivity, highRadio, jokerRadio));
     }
+
+    // Looks up one of the pay table radio buttons in the inflated game_mode menu and throws an
+    // IllegalStateException naming the id when it is missing or is not a RadioButton.
+    private static RadioButton requireRadioButton(LinearLayout menuLayout, int id, String name)
+    {
+        View view = menuLayout.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("game_mode layout has no view with id " + name);
+        if (!(view instanceof RadioButton))
+            throw new IllegalStateException("View " + name + " in game_mode layout is a "
+                    + view.getClass().getName() + ", not a RadioButton");
+        return (RadioButton) view;
+    }
 	
 }
